The time picker can only show its hours on a 24-hour scale, so 17 appears as "17", and people who think in morning and afternoon have to convert it themselves. Let a screen opt in to a 12-hour presentation of the hour wheel, using morning and afternoon labels that it supplies. The reported hour must stay on the 0–23 scale, and screens that do not opt in must look the same as now.

In create, both wheels get the same formatter, the builder itself, just before they are seeded with hour and minutes. That formatter receives a bare number and only pads it, so it cannot tell an hour from a minute or know which half of the day an hour belongs to. The builder also has no state to say that a different presentation is wanted: its fields are the context, hour, minutes and the listener. A screen that wants "05 PM" therefore has no way to ask for it.

I want only the text to change, not the numbers behind it. The wheel should still hold 24 positions, with 17 meaning five in the afternoon, so the line that seeds it from hour stays correct and the confirmed hour needs no conversion. A 1–12 wheel with a separate morning/afternoon control would need a new view in the layout and arithmetic in both directions, which is far more than this needs.

A second formatter for the hour wheel is the obvious alternative, but NumberPicker also accepts typed input. Without displayed values it expects to parse that text as a number, and "05 PM" is not one. Displayed values are the platform's own mechanism for labelled positions, and it matches typed text against them. So I build 24 strings and assign them to the hour wheel after its formatter and before its value. The minute wheel keeps the shared formatter. The labels come from the caller because the wording is the screen's business, and the dialog then needs no new resources or locale rules.

The cases that go wrong easily are midnight and noon, since 0 and 12 both leave remainder 0 when divided by 12 and must read as 12. With the labels "AM" and "PM", an hour of 0 shows "00" today and will show "12 AM"; 12 stays "12" today and will show "12 PM"; 17 shows "17" today and will show "05 PM". Reusing format for the number keeps the two-digit look, as 5 becomes "05". The labels have to be given before create, because that is when they are applied, and the method's comment should say so. They also need to differ from each other, or the two halves of the day would read alike.

CircleRemindEditActivity builds the picker through the Builder with a listener, and it should notice nothing: when no labels are given, the displayed values are never assigned. A test should pin down the labels for 0, 11, 12 and 23, check that a seed of 17 leaves the wheel's value at 17, and check that a builder without labels leaves the displayed values null. The longer text probably fits the hour column, but the layout's width still has to be checked on a narrow screen.

@@ -31,6 +31,11 @@
         var hour = 0
         var minutes = 0
         var listener: OnTimePickerValueChangeListener? = null
+
+        /**
+         * Texts for hours 0 to 23 in 12-hour form, or null to show the plain 24-hour numbers.
+         */
+        private var hourLabels: Array<String>? = null
 
         /**
          * Width is the real display width minus 40 px, for example 1080 gives 1040, with a y
@@ -71,6 +76,12 @@
             view.hour_view.setFormatter(this)
             view.minutes_view.setFormatter(this)
 
+            // Only the texts change: the hour wheel still holds 0 to 23. Displayed values are used
+            // instead of a formatter so that typed text is matched against the labels.
+            hourLabels?.let {
+                view.hour_view.displayedValues = it
+            }
+
             view.hour_view.value = hour
             view.minutes_view.value = minutes
             view.hour_view.setOnValueChangedListener(this)
@@ -100,6 +111,21 @@
         fun setValue(hour: Int,minutes: Int): Builder {
             this.hour = hour
             this.minutes = minutes
+            return this
+        }
+
+        /**
+         * Shows the hour wheel in 12-hour form with the given labels, which should differ: with
+         * "AM" and "PM", 0 becomes "12 AM" and 17 becomes "05 PM". The hour passed to the listener
+         * stays 0 to 23. Must be called before create.
+         */
+        fun setAmPmLabels(am: String, pm: String): Builder {
+            hourLabels = Array(24) { value ->
+                val label = if (value < 12) am else pm
+                // Midnight and noon both read as 12.
+                val shownHour = if (value % 12 == 0) 12 else value % 12
+                "${format(shownHour)} $label"
+            }
             return this
         }
 
